When the select tab is asked for one course and then another before the first answer arrives, both loads publish, so the slower one wins. The screen can then show the first course's rows while know-more opens the second. Only the most recent load should deliver an outcome; a superseded one should stay silent, whether it succeeds, fails or is cancelled.

The screen also has no way to repeat a load after an error without supplying every argument again. It should be able to ask for the same content again, without disturbing a load still running.

Each call to `loadVideoSelectData` stores `courseId`, publishes Loading and launches a coroutine that writes its outcome straight into `videoSelect`. Nothing ties that outcome to the call that is current when it arrives. The field belongs to the newest call, but the published rows belong to whichever request finishes last. Those are two different notions of "current", and `onKnowMoreClicked` reads the first while the observer sees the second.

This is reachable because the select fragment obtains the view model through `activityViewModels()`, so one instance outlives a single fragment, and it calls the loader in two forms, one for super courses and one for skill courses. Take `loadVideoSelectData("A")` followed by `loadVideoSelectData("B")`, with B answering first. Today the observer can receive Loading, Loading, Success for B, then Success for A, while `courseId` is "B". The rows are A's and know-more opens B. With the new lines the second call cancels the first, and the sequence ends at Success for B, which agrees with the course that know-more uses.

Cancelling the earlier job is not enough on its own. The present `catch (e: Exception)` also catches the cancellation exception and turns it into `RequestResult.Error`. If I only added a cancel, A's coroutine could wake up cancelled and publish an error over B's Loading or even over B's rows. The same catch can already publish an error when the scope itself is cancelled, which is not a failure anyone wants to show.

The obvious remedy is to rethrow `CancellationException` ahead of the general catch, but I prefer to check `isActive` once, just before publishing. A timeout raised inside the repository by `withTimeout` is also a cancellation exception, although the surrounding job is still active. Rethrowing it would leave the screen on Loading forever, whereas the check still reports it as an Error. The check also covers a repository call that ignores cancellation and returns normally, because its Success is dropped too. I build the result in a local of type `RequestResult<Any>` and write it only if the coroutine is still active.

I also considered comparing a request counter after the response arrives. That would silence the stale result, but the superseded request would keep running for nobody. Keeping the `Job` lets me stop it where the repository cooperates, and the same handle tells me whether a load is in progress, which the repeat action needs anyway. Since `videoSelect.value` must be set on the main thread, the cancel, the check and the write all take place there, so no newer call can slip between the check and the write.

For repeating a load, the view model currently remembers only `courseId`. The other four arguments vanish once the coroutine has used them. Suppose `loadVideoSelectData("B", goalId = "g1", isSuperCourse = true, targetId = "t1")` fails. A caller that repeats it with only "B" falls back to the defaults and sends a course request instead of the goal request. I therefore keep all five values together in a small private `SelectRequest`, and `reloadVideoSelectData` passes that object back through the same private `load`. In this example it calls `getGoalSelect("g1", "t1")` again.

Holding the request replaces the separate `courseId` field rather than sitting beside it. Two fields that must always change together would invite the very kind of mismatch I am fixing. Before any load, `request` is null and `request?.courseId.orEmpty()` gives an empty string, which is what `onKnowMoreClicked` passes at that point today. After a load it gives the id from the newest call, again as today.

Reloading has two quiet cases. Before the first load there is nothing to repeat, so it does nothing and publishes no Loading. While a load is running it returns at once, so repeated taps on a retry button do not keep restarting the request. After either an error or a success it starts over, beginning with Loading, so it can also serve as a refresh. A direct call to `loadVideoSelectData` behaves differently on purpose: it always supersedes the running load, even with equal arguments, because the caller has asked explicitly.

The signature and defaults of `loadVideoSelectData` stay as they are, so both existing forms of the call compile and reach the same repository functions with the same arguments. What an observer can notice is the absence of outcomes from superseded or cancelled loads. The screen still has to wire its own error view to the reload function; until it does, that function simply waits to be used.

A test should hold back A's answer, load B, release B and then A, and assert that the last value is B's Success. A variant should let A fail late and assert that no Error appears. For reloading, I would pin that a failed goal request is repeated with the same goal and target ids, that a call during a running load sends nothing, and that a call before any load leaves the result unset. A timeout thrown by the repository should still arrive as Error. The repository is constructed inside the class, so these tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Loads the select tab's rows and publishes each stage through videoSelectResult as a
  * RequestResult: first Loading, then Success with the response and its rows, or Error with the
  * exception thrown. When isSuperCourse is set the rows come from the goal request, otherwise from
- * the course request. The analytics setters all write into one shared event object, which
+ * the course request. Only the newest load publishes its outcome, and reloadVideoSelectData
+ * repeats it. The analytics setters all write into one shared event object, which
  * onKnowMoreClicked sends as it stands, so they must run before the click to take effect.
  */
 package coursevideo
@@ -19,6 +20,8 @@
 import com.dornerio.tbapp.models.video.CourseResponse
 import com.dornerio.tbapp.models.video.VideoSelectResponse
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.NavigationManager
 
@@ -29,10 +32,12 @@
     private val videoSelect = MutableLiveData<RequestResult<Any>>()
     private val event = CourseVideoAnalyticsEvent()
     /**
-     * Empty until loadVideoSelectData runs; onKnowMoreClicked navigates with whatever value it
-     * holds at that moment.
+     * What the newest load asked for, null until loadVideoSelectData runs; onKnowMoreClicked
+     * navigates with the course id it holds at that moment.
      */
-    private var courseId = ""
+    private var request: SelectRequest? = null
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
 
     fun videoSelectResult(): LiveData<RequestResult<Any>> = videoSelect
 
@@ -43,20 +48,38 @@
         isSuperCourse: Boolean = false,
         targetId: String = ""
     ) {
-        this.courseId = courseId
+        load(SelectRequest(courseId, isSkillCourse, goalId, isSuperCourse, targetId))
+    }
+
+    /**
+     * Repeats the newest load with the same arguments, for a retry after an error or a refresh.
+     * Does nothing before the first load or while one is still running.
+     */
+    fun reloadVideoSelectData() {
+        if (loadJob?.isActive == true) return
+        request?.let { load(it) }
+    }
+
+    /** Starts the request in place of any load still running, which then publishes nothing. */
+    private fun load(request: SelectRequest) {
+        loadJob?.cancel()
+        this.request = request
         // Set on the calling thread before the coroutine starts, so observers see Loading first;
         // LiveData's value setter must be called on the main thread.
         videoSelect.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            videoSelect.value = try {
+        loadJob = viewModelScope.launch {
+            val result: RequestResult<Any> = try {
                 // goalId and targetId reach only the goal request, and isSkillCourse only the
                 // course request.
-                val response = if (isSuperCourse) repo.getGoalSelect(goalId, targetId)
-                else repo.getCourseSelect(courseId, isSkillCourse)
+                val response = if (request.isSuperCourse) repo.getGoalSelect(request.goalId, request.targetId)
+                else repo.getCourseSelect(request.courseId, request.isSkillCourse)
                 RequestResult.Success(VideoSelectResponse(response, rows(response)))
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
+            // A cancelled load lands here too, with its cancellation caught as an Error. Checking
+            // the job rather than the exception type still reports a timeout inside the repo.
+            if (isActive) videoSelect.value = result
         }
     }
 
@@ -86,6 +109,16 @@
         AnalyticsTracker.trackEvent(event, context)
         // The Triple's order (context, course id, destination) matches what
         // NavigationManager.navigate takes apart.
+        val courseId = request?.courseId.orEmpty()
         NavigationManager.navigate(Triple(context, courseId, NavigationManager.Destination.START_COURSE_DETAILS))
     }
+
+    /** The arguments of one loadVideoSelectData call, kept together so that it can be repeated. */
+    private class SelectRequest(
+        val courseId: String,
+        val isSkillCourse: Boolean,
+        val goalId: String,
+        val isSuperCourse: Boolean,
+        val targetId: String
+    )
 }
